A cached mini app or dApp page is found by a key built from the launch's start param, all of its params and the current theme, and a dApp is found by its full url. A referral code or campaign tag that makes no difference to the page therefore still misses the cache and loads the page again. Callers can only accept that or turn caching off. They should be able to say, per launch, which of these inputs do not matter for the cached page. Launches that say nothing must get exactly the keys they get today.

The key that finds a cached page comes from getCacheKey. It joins getCacheId, startParam, every entry of params, the theme key and the dark-mode flag into one string. Nothing in that expression can be left out, so every input counts as a reason for a separate page. For an input that picks what the page shows, that is right. For a referral code or a campaign tag it is waste, because the page would be the same.

The same thing happens one level down for dApps. When isDApp is set, getCacheId returns url untouched, so a tag in the query string gives a new id, and with it a new key. If I only dealt with params, dApp launches would keep missing the cache whenever the tag travels in the url. The answer has to cover both places with one set of names, or callers would have to know which path their launch takes.

Apart from the dto's disableCache setting, the only lever near this today is useCache, which the builder passes straight through. It is all or nothing: a caller with one noisy param can keep caching and accept the misses, or switch caching off and never reuse a page. What is missing is the middle ground, where the caller keeps the cache and names the inputs that do not matter. Only the caller knows that, so I don't want to guess at well-known tag names inside this class.

I put the choice in a small value type, CachePolicy, held by WebAppParameters and set through the builder with withCachePolicy. It has exact param names, param name prefixes, a switch for the start param and a switch for the theme. Four loose fields on the builder would also work, but they belong together, and a caller that opens many apps can prepare one policy and hand it to each launch. Prefixes are there because campaign tags tend to come in families with a shared beginning.

The rule I want is that an ignored launch input behaves as if the launch had not supplied it. That makes the result easy to predict: a launch with an ignored start param gets the key of a launch with no start param, so the two share a page. The alternative is a special marker for ignored values, but then a launch that carries a tag and a plain launch would sit under different keys, which defeats much of the purpose.

Take id 42, startParam "abc", params {ref=x, tab=1}, theme key T and dark false. The present expression gives "42_abc_ref_x_tab_1T_false". With startParam "def" and ref=y it gives "42_def_ref_y_tab_1T_false", a second page for the same content. With ref ignored and the start param ignored, both launches give "42_null_tab_1T_false". A launch that sets no policy still gets the first string, character for character.

Params need one extra step to honour that rule. An empty map joins to an empty string, while null params print as "null". If the only entry is ref=x and ref is ignored, plain filtering would leave an empty map and the key "42_null_T_false", whereas a launch without params has "42_null_nullT_false". So when filtering empties a map that had entries, I treat it as null. A map that was empty from the start stays empty, because its present key must not move.

For the dApp url I work on the text between the first question mark and the fragment. A url whose query is ref=a1&pair=x is its own id today; with ref ignored the id keeps only pair=x. If every parameter goes, the question mark goes too, so the id equals that of the bare url. A question mark that appears only after the hash sign belongs to the fragment and is left alone. When nothing matches I return the url as it stands, which avoids rebuilding it for no reason.

Names in the query are compared as they are written, without percent-decoding. Decoding would mean deciding what to do with malformed escapes, and tag names are plain text in practice. The cost of a miss is only a separate page, which is what happens today. The comparison is case sensitive in both places. An empty prefix matches every name, which follows from what a prefix is, and I say so in the comment so that nobody is surprised by it.

The theme is different because the launch does not supply it, so there is no absent value to fall back on. An app that restyles itself while running gains nothing from a page per theme. With the theme ignored, the key ends in a fixed "any" in place of the theme key and flag. For id 42 with no start param and no params that is "42_null_nullany". A themed key ends in the printed dark flag, so the two kinds should not meet.

There is a real trade-off, and it belongs in the documentation of the type. A shared page was loaded with the values of whichever launch opened it first, so a later launch's ignored values probably never reach that page. If the page does need its referral code each time, the caller must not list it. That is why nothing is ignored by default and why the choice is made per launch. The cached page itself is handled elsewhere, and I leave that handling as it is.

On compatibility, the new constructor property goes last and has a default, so existing positions and component numbers in the data class do not shift. Code that receives a finished WebAppParameters, as the dApp launch parameters and the dialog launch callback do, simply carries one more field. Parameters probably come from the builder almost everywhere; a direct constructor call that passes the action bar lambda in trailing position would still have to be checked. The policy joins equals and hashCode, which is proper for a setting that changes the key.

I notice that params are joined in the map's iteration order, so two equal maps filled in a different order give different keys. Sorting them would be tempting while I am here. It would also change keys for launches that never asked for anything, and I want the default path to be provably the same. filterKeys preserves the order, so a launch with a policy follows the same rule as one without.

Tests should first fix the default: with a known theme, the documented input gives "42_null_a_1_b_2T_false", and an empty map and null params stay distinct. Next come two launches that differ only in ignored names, prefixes or start param and must share a key, along with one that differs in a kept param and must not. The all-ignored map should match null params. For dApps, I would cover a tag at the start, middle and end of the query, a sole tag, a fragment after the query, a question mark inside the fragment, and a null url.

@@ -5,7 +5,9 @@
  * values are set but empty. The resulting data class keeps the ids, names, miniAppDto and
  * autoExpand mutable, so getCacheId and getCacheKey read whatever those fields hold when they are
  * called. getCacheKey also folds in the current theme key and dark-mode flag from
- * DefaultResourcesProvider, so a theme change gives a different key.
+ * DefaultResourcesProvider, so a theme change gives a different key unless the cache policy ignores
+ * the theme. The cache policy names the launch inputs that do not matter for the cached page; by
+ * default there are none.
  */
 package io.miniapp.core.openplatform.miniapp
 
@@ -49,8 +51,46 @@
 
     val bridgeProvider: BridgeProvider?,
     val onErrorCallback: ((Int, String?) -> Unit)?,
-    val actionBarBuilder: (((() -> Unit), (() -> Unit)) -> Pair<FrameLayout.LayoutParams, View>)?
+    val actionBarBuilder: (((() -> Unit), (() -> Unit)) -> Pair<FrameLayout.LayoutParams, View>)?,
+    val cachePolicy: CachePolicy = CachePolicy.DEFAULT
 ) {
+    /**
+     * Says which inputs make no difference to the cached page. An ignored launch input is treated
+     * as if the launch had not supplied it, so launches that differ only in ignored inputs share
+     * one key.
+     *
+     * A shared page was loaded with the values of the launch that opened it first. Only ignore
+     * inputs that the page does not need to receive again.
+     */
+    data class CachePolicy(
+        /**
+         * Names to leave out, both from params and from the query of a dApp url. They are compared
+         * exactly as written: case matters and nothing is percent-decoded.
+         */
+        val ignoredParams: Set<String> = emptySet(),
+        /**
+         * Like ignoredParams, but leaves out every name that starts with one of these. An empty
+         * prefix matches every name.
+         */
+        val ignoredParamPrefixes: Set<String> = emptySet(),
+        val ignoreStartParam: Boolean = false,
+        /**
+         * For apps that restyle themselves while running and need no separate page per theme.
+         */
+        val ignoreTheme: Boolean = false
+    ) {
+        fun ignoresParam(name: String): Boolean {
+            return name in ignoredParams || ignoredParamPrefixes.any { name.startsWith(it) }
+        }
+
+        companion object {
+            /**
+             * Ignores nothing, so every input counts towards the key.
+             */
+            val DEFAULT = CachePolicy()
+        }
+    }
+
     /**
      * Every field is a public var, so it can be set directly as well as through the chained
      * setters; nothing is checked until build.
@@ -69,8 +109,12 @@
         var botName: String? = null
         var miniAppName: String? = null
         /**
-         * Defaults: TYPE_SIMPLE_WEB_VIEW_BUTTON, WeChat style and cache on, everything else off or
-         * null.
+         * Only matters while caching is on; useCache = false still disables the cache altogether.
+         */
+        var cachePolicy: CachePolicy = CachePolicy.DEFAULT
+        /**
+         * Defaults: TYPE_SIMPLE_WEB_VIEW_BUTTON, WeChat style and cache on, a cache policy that
+         * ignores nothing, everything else off or null.
          */
         var type: Int = TYPE_SIMPLE_WEB_VIEW_BUTTON
         var url: String? = null
@@ -171,6 +215,13 @@
 
         fun withUseCache(useCache: Boolean) = apply {
             this.useCache = useCache
+        }
+
+        /**
+         * Replaces the whole policy, so a second call does not add to the names given in the first.
+         */
+        fun withCachePolicy(cachePolicy: CachePolicy) = apply {
+            this.cachePolicy = cachePolicy
         }
 
         fun withAutoExpand(autoExpand: Boolean) = apply {
@@ -241,6 +292,7 @@
                 isLocal = isLocal,
                 isSystem = isSystem,
                 useCache = useCache,
+                cachePolicy = cachePolicy,
 
                 isDApp = isDApp,
                 miniAppDto = miniAppDto,
@@ -270,7 +322,8 @@
         } else if (miniAppDto?.settings?.disableCache == true) {
             null
         } else if (isDApp) {
-            url
+            // Query parameters that the cache policy ignores are not part of the id
+            url?.let { withoutIgnoredQuery(it) }
         } else if (appIdValid) {
             // A valid id is used as it is. Failing that, botId = null, botName = "bot" and
             // miniAppName = "app" yield "__null_bot_app", because string templates print null as
@@ -286,8 +339,54 @@
      * With id "42", startParam null, params {a=1, b=2}, theme key "T" and dark false, the key
      * reads "42_null_a_1_b_2T_false". The params follow the map's iteration order, and null params
      * print as "null".
+     *
+     * That is the key under the default cache policy. If the policy ignores "a", the same launch
+     * reads "42_null_b_2T_false", and if it ignores the theme as well, "42_null_b_2any".
      */
     fun getCacheKey(): String {
-        return "${getCacheId()}_${startParam}_${params?.map { "${it.key}_${it.value}" }?.joinToString("_")}${DefaultResourcesProvider.getThemeKey()}_${DefaultResourcesProvider.isDark()}"
+        val keyStartParam = if (cachePolicy.ignoreStartParam) null else startParam
+        val keyParams = getCacheKeyParams()?.map { "${it.key}_${it.value}" }?.joinToString("_")
+        return "${getCacheId()}_${keyStartParam}_${keyParams}${getCacheKeyTheme()}"
+    }
+
+    /**
+     * The params that count towards the key. When the policy ignores all of them the result is
+     * null rather than an empty map, so the launch shares its key with one that has no params. A
+     * map that was empty to begin with stays empty.
+     */
+    private fun getCacheKeyParams(): Map<String, String>? {
+        val allParams = params ?: return null
+        val keptParams = allParams.filterKeys { !cachePolicy.ignoresParam(it) }
+        return if (keptParams.isEmpty() && allParams.isNotEmpty()) null else keptParams
+    }
+
+    private fun getCacheKeyTheme(): String {
+        return if (cachePolicy.ignoreTheme) {
+            "any"
+        } else {
+            "${DefaultResourcesProvider.getThemeKey()}_${DefaultResourcesProvider.isDark()}"
+        }
+    }
+
+    /**
+     * Drops the ignored parameters from the query and keeps the rest of the url as written. With
+     * "ref" ignored, a url ending in "?ref=a&tab=1#top" then ends in "?tab=1#top", and one ending
+     * in "?ref=a" loses the question mark too.
+     */
+    private fun withoutIgnoredQuery(url: String): String {
+        val hashIndex = url.indexOf('#')
+        val queryEnd = if (hashIndex < 0) url.length else hashIndex
+        val queryStart = url.indexOf('?')
+        // A question mark behind the '#' belongs to the fragment, not to a query
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url
+        }
+        val allPairs = url.substring(queryStart + 1, queryEnd).split('&')
+        val keptPairs = allPairs.filterNot { cachePolicy.ignoresParam(it.substringBefore('=')) }
+        if (keptPairs.size == allPairs.size) {
+            return url
+        }
+        val query = if (keptPairs.isEmpty()) "" else keptPairs.joinToString("&", prefix = "?")
+        return url.substring(0, queryStart) + query + url.substring(queryEnd)
     }
 }
